The map owner's MapView is taken through its fragment's lifecycle, but it is never told when the system runs low on memory. MapView expects its host to pass that warning on, and without it the map cannot release caches while its view is alive. Please have the low memory warning reach the map from the moment it is created until the owner's view is destroyed, with nothing kept registered afterwards, even if the owner has already let go of its map by then. Fragments that construct this callback today should need no changes.

The header comment lists what is relayed to the map: it is created, started, resumed, paused, stopped, saved and destroyed in step with the fragment. MapView also has onLowMemory, which its host is expected to call, and that one is missing from the list. The cause is structural. FragmentLifecycleCallbacks has no low memory event, so a class built only on those overrides never hears the warning, and the map goes on holding whatever it could have given up.

Android delivers the warning through ComponentCallbacks, which any object can receive by registering with the application context. That suits this class, because it already knows when the map comes into being and when the view goes away. I register right after mapView.onCreate and unregister in onFragmentViewDestroyed, so the warning is relayed for the same span in which the map is alive. ComponentCallbacks2 would add trim levels, but MapView has no matching method, so the plain interface is enough.

The other route is for the owner fragment to override its own onLowMemory and call the map. That puts one piece of the forwarding in every owner while this class does the rest, and an owner that forgets it fails silently. EventOverviewFragment builds this callback with new MapViewFragmentLifecycleCallback(this), and the constructor keeps its signature, so it gains the forwarding without a change. If it already forwards onLowMemory by hand, the map would get the warning twice, which is probably harmless but still has to be checked.

Unregistering needs more care than registering. In onFragmentViewDestroyed the map is looked up again, and an owner that clears its view references in onDestroyView may well return null by that time. If the unregistration sat inside the null check next to mapView.onDestroy, the application would keep the relay, and through it this callback, the owner and the owner's fragment. So I compare f with owner directly and unregister before the lookup. Unregistering something that was never registered does nothing, so an owner whose map was null at creation is safe as well.

I take the application context from f.requireContext() in both places, so both calls go to the same object. The fragment is still attached when its view is destroyed, so requireContext is safe there. The relay itself is a small private inner class that asks owner.getMapView() when the warning arrives and skips a null, in line with the rest of the class. ComponentCallbacks also demands onConfigurationChanged, which stays empty because the map needs nothing from it.

Take an owner whose view is created with savedInstanceState null and whose map is present, and suppose the system then reports low memory. Under the present lines mapView.onCreate(null) runs and the warning goes nowhere. Under the new lines onCreate(null) runs just the same, the relay is registered, and the warning ends in one mapView.onLowMemory() call. Now let the owner return null from getMapView() when its view is destroyed: today the method does nothing, and with the change it still leaves the map alone but takes the relay off the application.

A fragment can lose and regain its view, for instance on the back stack. Each onFragmentViewCreated with a map registers once and each onFragmentViewDestroyed for the owner unregisters once, so the single relay instance never piles up. A different fragment reported by the same manager fails the f == owner comparison and cannot take the owner's relay away. One dependency remains: if an owner stops listening to the fragment manager before its view is destroyed, the unregistration never runs. The map would miss its onDestroy in that case too, so owners probably do not do this, but it has to be checked.

A test should pin down four things: a low memory warning after view creation reaches the map exactly once; one after view destruction does not reach it; destruction with a null map still leaves nothing registered; and destroying another fragment's view leaves the owner's relay working. A second create and destroy cycle with a fresh map is worth covering too, with the warning going only to the new map.

@@ -3,9 +3,13 @@
  * started, resumed, paused, stopped, saved and destroyed in step with it. Each callback looks the
  * map up through mapView, which returns it only for events about the owner itself. Events for any
  * other fragment the manager reports, and events while the owner returns no map, are skipped.
+ * Low memory warnings are not fragment events, so they are taken from the application instead,
+ * from the map's creation until the owner's view is destroyed.
  */
 package com.drarerex.frame.view.fragment.lifecycle;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,11 @@
      */
     private final MapViewOwner owner;
 
+    /**
+     * Registered with the application while the owner's map is alive.
+     */
+    private final ComponentCallbacks lowMemoryRelay = new LowMemoryRelay();
+
     public MapViewFragmentLifecycleCallback(MapViewOwner owner) {
         this.owner = owner;
     }
@@ -46,6 +55,8 @@
             // Creation follows the view's creation and receives the fragment's restored bundle,
             // which is null on a fresh start.
             mapView.onCreate(savedInstanceState);
+            // The fragment manager reports no low memory event, so listen to the application.
+            f.requireContext().getApplicationContext().registerComponentCallbacks(lowMemoryRelay);
         }
     }
 
@@ -93,6 +104,11 @@
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        if (f == owner) {
+            // Done whether or not the owner still returns its map, since the application would
+            // otherwise keep the relay, and the owner with it.
+            f.requireContext().getApplicationContext().unregisterComponentCallbacks(lowMemoryRelay);
+        }
         MapView mapView = mapView(f);
         if (mapView != null) {
             // Tied to the view's destruction, matching creation in onFragmentViewCreated, so each
@@ -100,4 +116,23 @@
             mapView.onDestroy();
         }
     }
+
+    /**
+     * Passes the application's low memory warning to the owner's current map.
+     */
+    private class LowMemoryRelay implements ComponentCallbacks {
+
+        @Override
+        public void onLowMemory() {
+            MapView mapView = owner.getMapView();
+            if (mapView != null) {
+                mapView.onLowMemory();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Required by the interface; the map needs nothing here.
+        }
+    }
 }
